Loading a text STL file breaks the entire stream into words up front and keeps every one of them in memory until the next load, although facets are handed out one at a time and each needs only its own few words. For a large mesh this takes many times the size of the file, and a caller who stops early has still paid for all of it. Reading should hold little more than the file's own bytes and do the word splitting as facets are requested. Facets, return values and the completeness check must stay exactly as they are.

The cost sits at the end of load. It decodes the bytes into one String, trims it, and splits it on whitespace into the tokens array, which stays in a field. From then on every word of the file is a live object, whether or not anyone ever asks for the facet it belongs to.

The arithmetic is unkind for this format. A facet is 21 words: facet, normal, three numbers, outer, loop, three groups of vertex plus three numbers, endloop, endfacet. A mesh of a million facets therefore means about 21 million String objects and an array of as many references, all alive at once. Most of those words are a handful of characters, so the object overhead outweighs the text by a wide margin.

Nothing in the reading needs that. findFacet walks forward from position, and readFacets looks at most 20 words past the facet keyword. No step ever goes back to an earlier facet. The array is only a convenient way to index ahead, and the grammar is fixed enough that asking for the next word in order does the same job.

So I keep the byte array that readBytes fills, and let position and a new end field count bytes instead of words. A nextToken method skips blanks, collects one word, moves position behind it and returns it, or returns null when the text is used up. A word then lives only as long as the comparison or number parse that uses it.

I considered keeping the decoded String and running a StringTokenizer or Scanner over it. The String would be a second copy of the content beside the bytes during loading, and Scanner brings buffering and locale behaviour that has no place here. Comparing keywords directly on bytes would avoid even the short-lived strings, but it needs its own case folding. Returning a String lets the equalsIgnoreCase calls stay, and since equalsIgnoreCase answers false for null, a missing keyword needs no separate check.

The definition of a word has to match the present one exactly. The split uses \s+, which covers space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. isBlank tests for the space and the range from tab to carriage return, which is the same six characters. A stray zero byte inside the text therefore remains part of a word, as it is now.

The trim before the split is a subtler matter, because String.trim strips every character up to and including the space, control characters too. Suppose a file finishes with endsolid followed directly by byte 0x1A, the old end-of-file mark. Today the trim removes that byte, the last word is endsolid, and the list can be reported complete. If I only split on whitespace, the last word would carry the extra character, the keyword would not match, and complete would stay false. So load moves end back and position forward over such bytes first. The mask with 0xFF matters there: bytes from 0x80 up are negative in Java and would otherwise be stripped as if they were control characters.

The present bounds test, at + 21 > tokens.length, rejects a facet that is cut off before anything is parsed. Without a word count there is no such test to make, so the end of the text has to be noticed wherever it occurs. For keywords the null result does it. For numbers it needs care, because Float.parseFloat throws a NullPointerException for null, and the catch handles only NumberFormatException. nextNumber therefore throws a NumberFormatException itself when no word is left, and that takes the existing path for a bad value.

The failure handling is worth gathering at the same time. Now four separate places set position to tokens.length and return false, and reading word by word would add another, because normal and outer are checked on either side of the three numbers. I move the parsing into parseFacet, which returns null for any malformed facet, and let readFacets move position to the end in one place. Storing the result and raising facetCount also happen there, only after a whole facet is read.

Take a file holding solid part, one facet with normal 0 0 1 and vertices 0 0 0, 1 0 0 and 0 1 0, then endsolid part. Today that becomes 25 words. findFacet returns 2, the bounds test compares 23 with 25 and passes, v goes from 9 to 21, and position becomes 23. The next call meets endsolid at 23 and sets complete. With the new lines the first call reads solid and part, stops at facet, takes the next 20 words in order and leaves position right behind endfacet. The next call reads endsolid, sets complete and returns false. The facet and the count of 1 are the same.

Now take a file that breaks off after solid part facet normal 0 0 1 outer loop vertex 0 0. Today there are 12 words, 23 is greater than 12, so position goes to 12 and the call returns false. With the new lines normal, the three numbers, outer, loop and vertex are all accepted, and the third coordinate finds no word. nextNumber throws, parseFacet returns null, and position moves to end. The answer is false with result[0] still null, and complete is never set, so readFacetList keeps answering false.

One assumption deserves a check. The present code copies the bytes into a String at once, while the new code holds on to the array that readBytes delivers. The array is handed out through a byte[][] parameter, so it is probably allocated for each call. If the stream accessor reused a buffer instead, the content could change between facets, and load would have to take its own copy.

Timing shifts a little as well. load becomes one read and a trim at both ends, and the splitting is spread over the readFacets calls. The reader is created with its plain constructor, which stays as it is, and no public signature changes. The comments that speak of tokens filled by load need to follow, in the header and at the length check.

Tests should pin the behaviour that could drift: the two inputs above; a value such as 1,5 in a vertex, which must end reading with false and an incomplete list; keywords in mixed case; words separated by tabs and CR LF; a trailing 0x1A after endsolid, which must still count as complete; a solid name with bytes above 0x7F; and a stream of blanks only, which must give false at once. A load that fails after a successful one should also give false, since load clears the content before it does anything else.

@@ -1,7 +1,7 @@
 /*
  * Reads ASCII STL facets as a catalog. indexOf scores how much a first line looks like text STL,
- * load splits the whole stream into whitespace-separated tokens, and each readFacets call parses
- * the next facet from a shared position. A malformed facet moves the position to the end, so later
+ * load keeps the bytes of the whole stream, and each readFacets call takes the tokens of the next
+ * facet from a shared position. A malformed facet moves the position to the end, so later
  * calls return false and the list is never reported complete. Only reaching endsolid sets the
  * completion flag that readFacetList checks.
  */
@@ -23,7 +23,9 @@
  */
 public class GenericStlReader implements Catalog
 {
-	private String[] tokens;
+	// The bytes from position up to end are still to be read; content is null until a load succeeds.
+	private byte[] content;
+	private int end;
 	private int position;
 	private int facetCount;
 	private boolean complete;
@@ -66,7 +68,8 @@
 	@Override
 	public final void load(StreamAccessor stream, TextExtractor extractor)
 	{
-		tokens = null;
+		content = null;
+		end = 0;
 		position = 0;
 		facetCount = 0;
 		complete = false;
@@ -74,7 +77,7 @@
 		{
 			return;
 		}
-		// When getLength2 reports failure or the length exceeds int range, tokens stay null and
+		// When getLength2 reports failure or the length exceeds int range, content stays null and
 		// readFacets returns false at once.
 		long[] length = {0};
 		if (!stream.getLength2(length) || length[0] > Integer.MAX_VALUE)
@@ -87,9 +90,18 @@
 		{
 			return;
 		}
-		// ISO-8859-1 maps each byte to one char, so no byte sequence can fail to decode.
-		String text = new String(data[0], 0, read, StandardCharsets.ISO_8859_1).trim();
-		tokens = text.isEmpty() ? new String[0] : text.split("\\s+");
+		// Control characters at both ends belong to no token, such as an end-of-file mark right
+		// after endsolid. The mask keeps bytes from 0x80 up, which are negative, out of the test.
+		end = read;
+		while (end > 0 && (data[0][end - 1] & 0xFF) <= ' ')
+		{
+			end--;
+		}
+		while (position < end && (data[0][position] & 0xFF) <= ' ')
+		{
+			position++;
+		}
+		content = data[0];
 	}
 
 	/**
@@ -100,44 +112,50 @@
 	public final boolean readFacets(TriangularFacet[] result)
 	{
 		result[0] = null;
-		if (tokens == null)
+		if (content == null || !findFacet())
 		{
 			return false;
 		}
-		int at = findFacet();
-		if (at < 0)
-		{
+		TriangularFacet facet = parseFacet();
+		if (facet == null)
+		{
+			position = end;
 			return false;
 		}
+		result[0] = facet;
+		facetCount++;
+		return true;
+	}
+
+	/**
+	 * Reads the facet whose first keyword was just found; null when it is cut off or malformed.
+	 */
+	private TriangularFacet parseFacet()
+	{
 		// facet normal nx ny nz outer loop vertex x y z vertex x y z vertex x y z endloop endfacet
-		if (at + 21 > tokens.length
-				|| !"normal".equalsIgnoreCase(tokens[at + 1])
-				|| !"outer".equalsIgnoreCase(tokens[at + 5])
-				|| !"loop".equalsIgnoreCase(tokens[at + 6]))
-		{
-			position = tokens.length;
-			return false;
-		}
 		try
 		{
-			NormalDataUnit normal = new NormalDataUnit(parse(at + 2), parse(at + 3), parse(at + 4));
+			if (!"normal".equalsIgnoreCase(nextToken()))
+			{
+				return null;
+			}
+			NormalDataUnit normal = new NormalDataUnit(nextNumber(), nextNumber(), nextNumber());
+			if (!"outer".equalsIgnoreCase(nextToken()) || !"loop".equalsIgnoreCase(nextToken()))
+			{
+				return null;
+			}
 			VertexDataUnit[] vertices = new VertexDataUnit[3];
-			// The vertex keywords sit at at + 7, at + 11 and at + 15. After the loop, v is at +
-			// 19, where endloop is expected.
-			int v = at + 7;
-			for (int i = 0; i < 3; i++, v += 4)
-			{
-				if (!"vertex".equalsIgnoreCase(tokens[v]))
+			for (int i = 0; i < 3; i++)
+			{
+				if (!"vertex".equalsIgnoreCase(nextToken()))
 				{
-					position = tokens.length;
-					return false;
+					return null;
 				}
-				vertices[i] = new VertexDataUnit(parse(v + 1), parse(v + 2), parse(v + 3));
-			}
-			if (!"endloop".equalsIgnoreCase(tokens[v]) || !"endfacet".equalsIgnoreCase(tokens[v + 1]))
-			{
-				position = tokens.length;
-				return false;
+				vertices[i] = new VertexDataUnit(nextNumber(), nextNumber(), nextNumber());
+			}
+			if (!"endloop".equalsIgnoreCase(nextToken()) || !"endfacet".equalsIgnoreCase(nextToken()))
+			{
+				return null;
 			}
 			TriangularFacet facet = new TriangularFacet();
 			facet.setNormal(normal);
@@ -146,16 +164,11 @@
 			facet.setVertex3(vertices[2]);
 			// Text STL carries no colour: the facet takes the default one.
 			facet.setColorData(new ColorDataUnit());
-			result[0] = facet;
-			// Skips endloop and endfacet, so the next search starts right after this facet.
-			position = v + 2;
-			facetCount++;
-			return true;
+			return facet;
 		}
 		catch (NumberFormatException e)
 		{
-			position = tokens.length;
-			return false;
+			return null;
 		}
 	}
 
@@ -170,30 +183,62 @@
 		return result != null && complete && result.size() == facetCount;
 	}
 
-	private int findFacet()
+	private boolean findFacet()
 	{
 		// Tokens before the next facet, such as the solid name, are skipped. endsolid ends reading
 		// and marks it complete.
-		while (position < tokens.length)
-		{
-			String token = tokens[position];
+		for (String token = nextToken(); token != null; token = nextToken())
+		{
 			if ("facet".equalsIgnoreCase(token))
 			{
-				return position;
+				return true;
 			}
 			if ("endsolid".equalsIgnoreCase(token))
 			{
 				complete = true;
-				position = tokens.length;
-				return -1;
-			}
+				position = end;
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private float nextNumber()
+	{
+		String token = nextToken();
+		if (token == null)
+		{
+			// parseFloat would throw a NullPointerException here, which parseFacet does not catch.
+			throw new NumberFormatException("The text ends where a number is expected");
+		}
+		return Float.parseFloat(token);
+	}
+
+	/**
+	 * The next token, or null at the end of the text. Moves the position right behind the token.
+	 */
+	private String nextToken()
+	{
+		while (position < end && isBlank(content[position]))
+		{
 			position++;
 		}
-		return -1;
-	}
-
-	private float parse(int index)
-	{
-		return Float.parseFloat(tokens[index]);
+		if (position >= end)
+		{
+			return null;
+		}
+		int start = position;
+		while (position < end && !isBlank(content[position]))
+		{
+			position++;
+		}
+		// ISO-8859-1 maps each byte to one char, so no byte sequence can fail to decode.
+		return new String(content, start, position - start, StandardCharsets.ISO_8859_1);
+	}
+
+	private static boolean isBlank(byte c)
+	{
+		// Space, tab, line feed, vertical tab, form feed and carriage return.
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 }
